The archive manifest post processor reads the Class-Path attribute loosely, and some entries come out wrong. Entries are glued together with commas and split again, so an entry whose name has a comma breaks into pieces. Percent escapes such as %20 are not decoded, so the archive is never found. A repeated entry is linked and counted again. Directory entries and absolute URLs are treated as archive paths and counted as broken. The class path should be read as the JAR specification writes it, so that links and broken-reference counts reflect the real archive layout.

Today the class path handling works in two passes over a shared StringBuffer. The first pass trims the Class-Path value, splits it on whitespace, prefixes every token with "../" and appends a comma. It then deletes the trailing comma. The second pass splits that buffer on commas, trims and lowercases each piece, and resolves it through PhysicalResourceDO.getRelatedResourceId against the container id. The extension of the piece picks the analyzers to query. The comma is only an internal separator, but it is also a legal character in a file name, and nothing escapes it.

That is the first real defect. An entry "lib/a,b.jar" is one entry in the manifest. After the first pass the buffer holds "../lib/a,b.jar", and the second pass turns it into "../lib/a" and "b.jar". Neither resolves, so brokenRefs goes up by two. The archive is never linked. The second piece also loses its "../" prefix, so it is resolved from a different starting point than every other entry.

The second defect is percent escapes. The JAR specification defines Class-Path entries as relative URLs, so a space in a file name is written as %20. The current code hands "../lib/my%20lib.jar" to PathAccess unchanged. The physical resource is stored under its real name, "my lib.jar", so the lookup fails and a valid reference is reported as broken.

The third defect is repeated entries. The manifest "lib/a.jar lib/a.jar" produces two identical tokens. Each one queries every analyzer table again, raises linksProcessed once per table, and calls RefsManager.addRef(parent, target, LINK_ARCHIVE_MANIFEST_TO_ARCHIVE) again with the same pair. Whether RefsManager folds duplicates probably depends on the table, but the statistics are inflated either way. Since tokens are lowercased before resolution, "lib/A.jar lib/a.jar" is the same case.

The last defect is entries that cannot name an archive relative to the container. A directory entry such as "classes/" is legal in Class-Path, but this link type goes from a manifest to an archive. Today "../classes/" goes through the whole resolution path and ends up in brokenRefs. An absolute entry such as "file:/opt/x.jar" or "/opt/x.jar" gets "../" glued in front, which makes a meaningless path, and it is counted as broken too. Neither is a broken reference in the sense the statistic is meant to report.

I will drop the buffer and the comma round trip completely and iterate over a list of entries. That list comes from a parsing step that applies the specification's rules once. The alternative that the code itself suggests is to keep the buffer and pick a separator that cannot occur in a path. That only moves the problem around, and it leaves decoding, de-duplication and filtering scattered through the loop. A separate static parseClassPath that returns a List also gives a test a clean target without setting up the database, the analyzers or RefsManager.

parseClassPath tokenizes on the default StringTokenizer delimiters, the same whitespace the current code splits on. For each raw token it first checks whether the entry is absolute, meaning it starts with "/" or has a ':' before any '/'. It does this before decoding, so that an escaped colon in a file name cannot pass for a scheme. It then decodes percent escapes and strips any leading "./". It skips entries that are empty, end with "/", or are just "." or "..". Last, it keeps only the first occurrence of each entry, compared in lowercase because the caller lowercases before resolving. Order of first occurrence is preserved in an ArrayList, with a HashSet for the seen keys. That needs imports for ArrayList, HashSet and Set.

Decoding deserves care. URLDecoder is the obvious library call, but it turns '+' into a space. That is correct for form data and wrong for URL paths, and "c++.jar" is a realistic archive name. So I write a small decoder. It collects consecutive escaped bytes in a ByteArrayOutputStream and flushes them as UTF-8 whenever a literal character or the end of the entry is reached. Escaped multi-byte characters therefore come out whole. A '%' that is not followed by two hex digits is kept literally, so a malformed entry degrades to today's behaviour instead of throwing. The bounds check is i + 2 < length, which allows an escape that ends exactly at the last character. The decoder needs ByteArrayOutputStream and UnsupportedEncodingException. The catch branch for UTF-8 is never taken on a conforming platform, but the two-argument String constructor declares it, and the file's Java level predates StandardCharsets.

In the loop, each token becomes the prefix plus the entry, lowercased. I move the "../" literal into a named constant so that the prefix is stated once, next to where it matters. The old trim on the token goes away. Entries from the tokenizer carry no surrounding whitespace. A space that comes from a decoded %20 at the edge of a name is part of the name and should not be trimmed. The getContainerId call stays inside the classpath != null branch, so it runs exactly as often as before. A blank class path gives an empty list and no iterations, which matches the old behaviour where the trailing-comma deletion was skipped and the comma tokenizer found nothing.

Two examples show the difference. For "lib/a.jar  lib/my%20b.jar lib/a.jar", the current code produces "../lib/a.jar", "../lib/my%20b.jar" and "../lib/a.jar". The middle one never resolves, and the first is resolved and linked twice. The new code produces "../lib/a.jar" and "../lib/my b.jar", each resolved once. For "lib/x,y.jar classes/ file:/opt/z.jar", the current code yields four tokens, "../lib/x", "y.jar", "../classes/" and "../file:/opt/z.jar", all likely broken. The new code yields only "../lib/x,y.jar". The directory and the absolute URL are left out and not counted.

That second example is a visible change in the statistics: brokenRefs can now drop for manifests that list directories or absolute URLs. The task asks for exactly that. I update the comment above the brokenRefs increment so it says skipped entries never reach it. I also update the header comment of the file, which describes how class path entries are resolved and would otherwise no longer be complete. Everything after resolution stays as it is: the analyzer loop, the dmh6110e exception for an asset in two tables, linksProcessed per table queried, and the whole main class branch. The link types returned by getHandledLinks are unchanged.

Some edge cases I have checked in my head. An entry such as "./lib/a.jar" becomes "lib/a.jar". Whether PathAccess would have folded the "." segment on its own still has to be checked, but stripping it is harmless either way. An entry with an escape, such as "%41.jar", decodes to "A.jar". It is then lowercased by the caller as before. A Windows-style "c:/x.jar" has a colon before the first slash, so it counts as absolute, which is right. A name with a colon but no slash, such as "a:b.jar", is also treated as a scheme. On a path system that allows colons that is a loss, but it matches how a URL parser reads it.

A test should pin down parseClassPath directly. It should cover comma preservation, %20 and multi-byte UTF-8 decoding, a literal '+', a malformed "%zz", de-duplication across case, the order of first occurrence, and the skipping of "classes/", ".", "/abs.jar" and "http://h/x.jar". It should also check that null is never passed, because the caller guards classpath != null. A test at the post processor level should check that a duplicate entry produces a single addRef and that a directory entry leaves brokenRefs unchanged.

@@ -1,8 +1,11 @@
 /*
  * Links each archive manifest asset to the archives on its class path and to its main class. For
  * each manifest row of the crawl root (or of every root when it is null), it finds the container
- * the manifest sits in. It resolves each class path entry to a physical resource and then to an
- * asset through the analyzers registered for that entry's extension. It looks the main class up in
+ * the manifest sits in. It reads the class path as the JAR specification writes it: entries are
+ * separated by whitespace, percent escapes are decoded, repeated entries count once, and
+ * directory and absolute entries are skipped. It resolves each remaining entry to a physical
+ * resource and then to an asset through the analyzers registered for that entry's extension. It
+ * looks the main class up in
  * the manifest's Java class scope space. Links start from the container, not from the manifest,
  * and file, link and broken-reference counts are logged once the loop ends.
  */
@@ -26,11 +29,17 @@
 import com.ibm.dmh.logger.LoggerMgr;
 import com.ibm.dmh.msg.MsgMgr;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -39,6 +48,9 @@
 
 public class ArchiveManifestLinkPP extends AbstractHyperLinkPP implements PostProcessor
 {
+	// Put before every class path entry before it is resolved against the container.
+	private static final String CLASS_PATH_PREFIX = "../";
+
 	public void doPostProcessing(CrawlRootResourceDO crawlroot) throws AssetLocatorException
 	{
 		AnalyzerManager analyzerManager = AnalyzerManager.getSingleton();
@@ -51,8 +63,6 @@
 		AssetID classAssetId = new AssetID(classFileTableKey, 0);
 		String[] selectColumns1 = { "ASSET_ID", "PHYSICAL_ID", "CLASS_PATH", "MAIN_CLASS" };
 		DbTable archiveManifest = DbAdmin.getMetaData().getTable("DMH_ARCH_MANIFEST");
-		// Reused for every record and emptied before each class path is rebuilt.
-		StringBuffer classPathBuffer = new StringBuffer();
 
 		for (Iterator resultsIterator1 = getAllAssetsForCrawlRoot(archiveManifest, null, selectColumns1, crawlroot); resultsIterator1.hasNext(); )
 		{
@@ -94,27 +104,15 @@
 					}
 					if (classpath != null)
 					{
-						classPathBuffer.setLength(0);
-						if (classpath.trim().length() != 0)
-						{
-							// Whitespace-separated entries become comma-joined relative paths. For
-							// example, "lib/a.jar  lib/b.jar" becomes "../lib/a.jar,../lib/b.jar".
-							StringTokenizer stok = new StringTokenizer(classpath.trim());
-							while (stok.hasMoreTokens())
-							{
-								classPathBuffer.append("../" + stok.nextToken() + ",");
-							}
-							// Removes the trailing comma. This is skipped for a blank class path,
-							// so it never runs on an empty buffer.
-							classPathBuffer.deleteCharAt(classPathBuffer.length() - 1);
-						}
 						Integer containerId = null;
 						containerId = getContainerId(physicalId);
-						StringTokenizer stok = new StringTokenizer(classPathBuffer.toString(), ",");
-						while (stok.hasMoreTokens())
+						// Each entry is resolved on its own, so a comma or an escaped space inside
+						// an entry stays part of that entry. For example, "lib/a.jar  lib/my%20b.jar"
+						// gives the paths "../lib/a.jar" and "../lib/my b.jar".
+						for (Iterator entries = parseClassPath(classpath).iterator(); entries.hasNext(); )
 						{
 							// Entries are lowercased before they are resolved as paths.
-							String token = stok.nextToken().trim().toLowerCase();
+							String token = (CLASS_PATH_PREFIX + (String) entries.next()).toLowerCase();
 							Integer physicalTargetId =
 									PhysicalResourceDO.getRelatedResourceId(containerId, true, new PathAccess(token), true);
 							boolean foundIt = false;
@@ -152,7 +150,8 @@
 								}
 							}
 							// Broken when the path did not resolve, or when no analyzer table had
-							// an asset for it.
+							// an asset for it. Directory and absolute entries were left out by
+							// parseClassPath and are never counted here.
 							if (!foundIt)
 							{
 								stat.brokenRefs++;
@@ -206,6 +205,62 @@
 	}
 
 	/**
+	 * Splits a Class-Path value into the entries that can name an archive relative to the
+	 * container. Entries are separated by whitespace, percent escapes are decoded and a leading
+	 * "./" is dropped. Directory entries (ending in "/", or just "." or "..") and absolute
+	 * entries (starting with "/" or carrying a URL scheme such as "file:") are left out. An
+	 * entry that repeats an earlier one, ignoring case, is kept only once, and the order of the
+	 * first occurrences is kept.
+	 */
+	static List parseClassPath(String classpath)
+	{
+		List entries = new ArrayList();
+		Set seen = new HashSet();
+		StringTokenizer stok = new StringTokenizer(classpath);
+		while (stok.hasMoreTokens())
+		{
+			String entry = stok.nextToken();
+			if (isAbsoluteClassPathEntry(entry))
+			{
+				continue;
+			}
+			entry = decodeClassPathEntry(entry);
+			while (entry.startsWith("./"))
+			{
+				entry = entry.substring(2);
+			}
+			if (entry.length() == 0 || entry.endsWith("/") || entry.equals(".") || entry.equals(".."))
+			{
+				continue;
+			}
+			if (seen.add(entry.toLowerCase()))
+			{
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Tells whether a raw Class-Path entry is absolute: it starts with "/" or has a scheme, that
+	 * is a ':' before any '/'.
+	 */
+	static boolean isAbsoluteClassPathEntry(String entry)
+	{
+		if (entry.startsWith("/"))
+		{
+			return true;
+		}
+		int colon = entry.indexOf(':');
+		if (colon <= 0)
+		{
+			return false;
+		}
+		int slash = entry.indexOf('/');
+		return slash < 0 || colon < slash;
+	}
+
+	/**
 	 * Lists the two link types that this post processor creates.
 	 */
 	public List getHandledLinks ()
@@ -219,4 +274,62 @@
 	public boolean supportIncremental() {
 		return true;
 	}
+
+	/**
+	 * Decodes the percent escapes of a Class-Path entry. Escaped bytes are read as UTF-8, so
+	 * "my%20lib.jar" gives "my lib.jar". A '+' stays a '+', and a '%' that is not followed by
+	 * two hex digits is kept as it stands.
+	 */
+	static String decodeClassPathEntry(String entry)
+	{
+		if (entry.indexOf('%') < 0)
+		{
+			return entry;
+		}
+		StringBuffer decoded = new StringBuffer();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int length = entry.length();
+		int i = 0;
+		while (i < length)
+		{
+			char c = entry.charAt(i);
+			if (c == '%' && i + 2 < length)
+			{
+				int high = Character.digit(entry.charAt(i + 1), 16);
+				int low = Character.digit(entry.charAt(i + 2), 16);
+				if (high >= 0 && low >= 0)
+				{
+					bytes.write((high << 4) + low);
+					i += 3;
+					continue;
+				}
+			}
+			appendUtf8(bytes, decoded);
+			decoded.append(c);
+			i++;
+		}
+		appendUtf8(bytes, decoded);
+		return decoded.toString();
+	}
+
+	/**
+	 * Appends the bytes collected so far, read as UTF-8, and empties the collector.
+	 */
+	private static void appendUtf8(ByteArrayOutputStream bytes, StringBuffer decoded)
+	{
+		if (bytes.size() == 0)
+		{
+			return;
+		}
+		try
+		{
+			decoded.append(new String(bytes.toByteArray(), "UTF-8"));
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Every Java platform supports UTF-8, so this branch is not reached.
+			decoded.append(new String(bytes.toByteArray()));
+		}
+		bytes.reset();
+	}
 }
